The device database's visibility timeouts are only checked with a single device, and the recorded device updates drop the device address, keeping just the state and signal strength. A test can therefore not tell which device an update belongs to, and nothing shows that each device keeps its own one-second and sixty-second clock. A bug that shared or mixed up timeouts between devices would go unnoticed. The recorded updates should name their device, and a case with two devices first seen at different times should check that each turns invisible and is forgotten on its own schedule.

The test class is its own upward sender. `sendDeviceStateChanged` appends `state + " " + signalStrength` to `up` and ignores `deviceId`. `sendDeviceDisappeared` does include the address. The comment on the callback says this is enough because state and signal strength are all the assertions compare. That holds for the single-device test in `deviceTurnsInvisibleAfterOneSecondUnseenAndIsForgottenAfterSixty`. With more than one device, though, "Invisible -50" could belong to either of them.

That limitation is why the timeouts are only pinned down for one device. The existing test shows the rules clearly. A device unseen for exactly 1000 ms stays Visible, and at 1001 ms a tick marks it Invisible. A further tick publishes nothing more. The device is forgotten at 60001 ms after its latest update, not at 60000 ms. All of that is measured from one device's last update.

What these tests never check is that the clock is per device. An implementation that kept one "last seen" time for the whole database, or reset every entry's time whenever any device was updated, would pass the current tests, because there is only ever one device. For a scanner that sees many peripherals at once, that is exactly the mistake worth guarding against.

First, I make the recorded update carry the address. I change `sendDeviceStateChanged` to append `deviceId + " " + state + " " + signalStrength`. Its comment then says the address is kept so tests with several devices can tell the updates apart.

An alternative would be a second list holding only the addresses of updates, used by the new test. That would split one message stream into two lists that have to be read side by side to reconstruct order. One list with the address in each entry keeps arrival order and ownership together, and it matches the "address gone" form the removal callback already uses.

This format change touches the existing assertions. The two `assertEquals` calls in the single-device test must now expect `"AA:BB:CC:DD:EE:01 Visible -50"` and so on. That only sharpens them: they now also check that every update names the right device. The `up.get(5)` check for `"AA:BB:CC:DD:EE:01 gone"` is unaffected.

The Bluetooth-off test clears `up` before switching off and then expects only a state name and a removal, so it needs no change. The scan-state test records only adapter states, so it is also unaffected.

I also update the javadoc on `up`, which describes device updates as "state rssi", to say "address state rssi". The class-level comment at the top gets a mention that the timeout rules are checked for two devices seen at different times.

Next, the new test: two devices, each with its own timeline. The first, `AA:BB:CC:DD:EE:01`, is updated at time zero with -50. Then 500 ms pass and the second, `AA:BB:CC:DD:EE:02`, is updated with -60. A repeated update of the second device with the same -60 follows. The single-device test established that a repeat publishes nothing, so this also checks that deduplication is per device and does not compare against the first device's last reading.

Then 501 ms pass, putting the clock at 1001 ms after the first device and 501 ms after the second. One tick should publish exactly one message, the first device turning Invisible. The expected list is "01 Visible -50", "02 Visible -60", "01 Invisible -50".

Another 500 ms brings the second device to 1001 ms. The next tick should add "02 Invisible -60" as the fourth entry, and the size should be exactly four. The size check matters because it shows the already Invisible first device publishes nothing again.

For forgetting, 58500 ms more brings the first device to exactly 60001 ms since its update, while the second is at 59501 ms. A tick should add "01 gone" and nothing else. A lookup of the first address should then return null, and a lookup of the second should return its entry. I use `assertNotNull` for the second, which needs a new static import from the same JUnit `Assert` class the file already uses.

A final 500 ms puts the second device at 60001 ms. A tick adds "02 gone" as the sixth entry, the size is six, and its lookup returns null too.

To show the difference concretely: under the present callback, the first tick at 1001 ms would record "Invisible -50". The assertion could not tell whether device 01 or 02 went invisible. Only the rssi hints at it, and the two devices could just as well share an rssi. Under the new callback it records "AA:BB:CC:DD:EE:01 Invisible -50", which is unambiguous.

I pick the offsets so that no tick falls on a boundary for both devices at once. At every tick exactly one device crosses a threshold, so each tick publishes at most one message. The expected order therefore does not depend on how the database iterates its entries, which I cannot rely on. The 500 ms head start also puts each device's checks exactly one millisecond past the thresholds the single-device test already established, so the new case uses the same boundary semantics and no new assumption.

The new test only drives `DeviceDatabase` directly, like the single-device test, with `passMillis` and manual `onTicked` calls. It calls nothing the file does not already call, apart from `assertNotNull` and `up.size()`. The other callbacks stay silent as documented, so the claim in the header comment that three callbacks append text remains true.

@@ -4,7 +4,8 @@
  * adapter and discovery changes and checks that only changes of the derived scan state are
  * published; the others check which devices are forgotten when Bluetooth goes off, and the
  * one-second and sixty-second visibility timeouts as the looper clock is advanced and the database
- * ticked by hand.
+ * ticked by hand, both for a single device and for two devices first seen at different times, each
+ * of which must keep its own clock.
  */
 package dk.alnolin.cubb.model;
 
@@ -16,6 +17,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 public class ModelTest implements IModel.IModelUpwardMessageSender {
   private static final UUID SERVICE = UUID.randomUUID();
   /**
-   * The upward messages in arrival order: scan-state names, "state rssi" for device updates and
-   * "address gone" for removals.
+   * The upward messages in arrival order: scan-state names, "address state rssi" for device updates
+   * and "address gone" for removals.
    */
   private final List<String> up = new ArrayList<>();
 
@@ -102,7 +104,7 @@
     passMillis(1000);
     // Exactly one second unseen is not yet enough to turn the device Invisible.
     database.onTicked();
-    assertEquals(asList("Visible -50", "Visible -40"), up);
+    assertEquals(asList("AA:BB:CC:DD:EE:01 Visible -50", "AA:BB:CC:DD:EE:01 Visible -40"), up);
     passMillis(1);
     // One millisecond later the first tick marks it Invisible; the second tick publishes nothing
     // more.
@@ -113,7 +115,9 @@
     database.update(device, DeviceVisibilityState.Visible, SERVICE, -40, null);
     passMillis(60000);
     database.onTicked();
-    assertEquals(asList("Visible -50", "Visible -40", "Invisible -40", "Visible -40", "Invisible -40"), up);
+    assertEquals(asList("AA:BB:CC:DD:EE:01 Visible -50", "AA:BB:CC:DD:EE:01 Visible -40",
+        "AA:BB:CC:DD:EE:01 Invisible -40", "AA:BB:CC:DD:EE:01 Visible -40",
+        "AA:BB:CC:DD:EE:01 Invisible -40"), up);
     passMillis(1);
     database.onTicked();
     assertEquals("AA:BB:CC:DD:EE:01 gone", up.get(5));
@@ -121,6 +125,44 @@
     assertNull(database.getDeviceEntryByID("AA:BB:CC:DD:EE:01"));
   }
 
+  @Test
+  public void eachDeviceTurnsInvisibleAndIsForgottenOnItsOwnClock() {
+    DeviceDatabase database = new DeviceDatabase(this);
+    BluetoothDevice first = device("AA:BB:CC:DD:EE:01");
+    BluetoothDevice second = device("AA:BB:CC:DD:EE:02");
+    database.update(first, DeviceVisibilityState.Visible, SERVICE, -50, null);
+    passMillis(500);
+    // The second device is first seen half a second after the first one.
+    database.update(second, DeviceVisibilityState.Visible, SERVICE, -60, null);
+    // A repeated -60 for the second device publishes nothing, as for a single device.
+    database.update(second, DeviceVisibilityState.Visible, SERVICE, -60, null);
+    passMillis(501);
+    // 1001 ms after its update the first device turns Invisible; the second has been unseen for
+    // only 501 ms and stays Visible.
+    database.onTicked();
+    assertEquals(asList("AA:BB:CC:DD:EE:01 Visible -50", "AA:BB:CC:DD:EE:02 Visible -60",
+        "AA:BB:CC:DD:EE:01 Invisible -50"), up);
+    passMillis(500);
+    // Now the second device reaches 1001 ms; the already Invisible first one publishes nothing.
+    database.onTicked();
+    assertEquals("AA:BB:CC:DD:EE:02 Invisible -60", up.get(3));
+    assertEquals(4, up.size());
+    passMillis(58500);
+    // 60001 ms after its update the first device is forgotten; the second is at 59501 ms and stays
+    // known.
+    database.onTicked();
+    assertEquals("AA:BB:CC:DD:EE:01 gone", up.get(4));
+    assertEquals(5, up.size());
+    assertNull(database.getDeviceEntryByID("AA:BB:CC:DD:EE:01"));
+    assertNotNull(database.getDeviceEntryByID("AA:BB:CC:DD:EE:02"));
+    passMillis(500);
+    // Half a second later the second device reaches 60001 ms and is forgotten as well.
+    database.onTicked();
+    assertEquals("AA:BB:CC:DD:EE:02 gone", up.get(5));
+    assertEquals(6, up.size());
+    assertNull(database.getDeviceEntryByID("AA:BB:CC:DD:EE:02"));
+  }
+
   @Override
   public void sendAdapterStateChanged(AdapterScanState newState) {
     up.add(newState.name());
@@ -129,8 +171,9 @@
   @Override
   public void sendDeviceStateChanged(String deviceId, DeviceVisibilityState state, String deviceName,
       UUID advertisedServiceUuid, int signalStrength, byte[] manufacturerSpecificData) {
-    // Keeps only the state and signal strength, which is all the assertions compare.
-    up.add(state + " " + signalStrength);
+    // Keeps the address, state and signal strength, so tests with several devices can tell the
+    // updates apart.
+    up.add(deviceId + " " + state + " " + signalStrength);
   }
 
   @Override
